The massive tools flow can only be opened on its menu. When the user has already picked a tool elsewhere in the app, the caller still has to make them pick it again before the filters appear. Callers should be able to open the flow directly on the filters for a tool that is already selected. In that case the button on the success screen should return to the filters, because there is no menu behind them to go back to. Callers that ask for nothing special must keep today's flow, starting and ending at the menu.

MassiveToolsNavHost fixes its entry point: NavHost receives startDestination = "Menu", and the comment above it says the stack always starts there. The menu screen reports the chosen tool through onSelectOption and moves on to "Filters" when its onClick fires. That suits a user who arrives without a tool in mind. It is a wasted step for one who has already chosen, since nothing in the signature lets the caller say that the choice has been made.

The caller does own the NavHostController, so in principle it could navigate to "Filters" itself right after the host appears. I don't like that route. The graph has to be set before such a call is safe, the menu would probably flash by first, and "Menu" would still sit underneath, so pressing Back from the filters would show the very screen the caller meant to skip. The start destination is the right thing to vary, and only the host can vary it.

The simplest form would be a String parameter handed straight to NavHost. That opens more than I want. A caller could start on a tool screen and skip the filters, which are what narrow a mass operation before it runs, or could pass a route the graph does not declare. Only one alternative start makes sense here, so a Boolean called startAtFilters says exactly what is on offer, and the host turns it into a route.

I also considered accepting the option itself and having the host call onSelectOption with it. That means a side effect on entry, which would run again whenever the composition is recreated, and the filters could be drawn once before the selection lands in the state. Every screen already reads its data from MassiveToolsState, which the caller supplies, so the cleaner contract is that the caller puts the chosen tool there first. The KDoc has to say so plainly, because with the menu out of the way nothing else in the opening step makes that choice.

Changing the start alone would break the end of the flow. The success screen's button calls popBackStack("Menu", inclusive = false). Take a flow opened on the filters with the stack Filters, Recycle, Success. "Menu" is not on that stack, so popBackStack finds nothing, returns false and leaves the stack as it is. The button would appear dead. The pop target therefore has to follow the entry point, and both should come from a single value, startRoute, so that they cannot drift apart.

With that in place, startAtFilters = true gives startRoute the value "Filters", and the stack Filters, Recycle, Success is reduced to just Filters. The user can then run the same tool with other filters, or press Back to leave, since nothing lies beneath. With the flag left out, startRoute is "Menu", and the stack Menu, Filters, Recycle, Success becomes just Menu, as it does now. The inclusive argument stays false in both cases, so the target screen itself remains.

The two route names now matter in more places: the start choice, the destinations, the move from the menu to the filters and, through startRoute, the final pop. A typo in any of them would only surface at run time, so I give "Menu" and "Filters" a private constant each. Their values stay exactly the same, because the KDoc tells callers that routes they navigate to must match the ones here. The other routes gain no new use from this, so they can stay as literals.

The new parameter goes last and defaults to false. Calls using named arguments, or passing every argument by position, keep compiling and keep today's behaviour. The one form this could upset is a call that passes onSetShippingCost as a trailing lambda; with so many callbacks in the signature that is improbable, but it still has to be checked among the callers. Putting the flag earlier would instead break purely positional calls, which seems the worse trade.

The flag should also stay constant while the host is displayed. A different start destination means a different graph, and the navigation library then discards the current stack and begins again, so flipping it halfway would throw the user out of the screen they are on. It is an entry choice, not something to toggle, and the KDoc should state that. The "Menu" destination stays declared either way, so a caller that navigates there by name still finds it.

A test should use a TestNavHostController and pin down both entries. By default the first route is "Menu", and the success button returns there. With startAtFilters set, the first route is "Filters", onSelectOption is never called on entry, and from Filters, Recycle, Success the button lands on "Filters" with no menu below. That last case matters most, because it is the one where a fixed pop target would silently do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph for the massive tools flow, in which the user picks a tool on a
- * menu, sets filters, fills in the screen for that tool and sees a success screen. Every screen
+ * menu, sets filters, fills in the screen for that tool and sees a success screen. A caller that
+ * already knows the tool can skip the menu and open the flow on the filters. Every screen
  * reads the same MassiveToolsState and sends its edits through the callbacks the caller passes in,
  * so the host holds no state of its own. The tool screens go to "Success" only from inside the
  * onSuccess lambda they hand to their onSet callback, so that move depends on the caller invoking
@@ -26,9 +27,18 @@
 import com.cytevia.todocoleccion.tool.ui.screen.RecycleContent
 import com.cytevia.todocoleccion.tool.ui.screen.SuccessContent
 
+// The two screens the flow can open on. The success screen returns to whichever one was used.
+private const val MENU_ROUTE = "Menu"
+private const val FILTERS_ROUTE = "Filters"
+
 /**
  * Takes the controller from the caller, so the caller can also drive or observe navigation, and
  * the routes named here must match any route the caller navigates to.
+ *
+ * @param startAtFilters opens the flow on the filters instead of the menu, for a caller where the
+ * user has already picked a tool. The menu is then not there to report a choice through
+ * [onSelectOption], so [state] must already carry the selected tool. Keep the value fixed while
+ * the host is shown, because a new start destination resets the back stack.
  */
 @Composable
 fun MassiveToolsNavHost(
@@ -54,21 +64,28 @@
     onSetOnDiscount: (onSuccess: () -> Unit) -> Unit,
     onSetRecycle: (onSuccess: () -> Unit) -> Unit,
     onSetShippingCost: (onSuccess: () -> Unit) -> Unit,
+    startAtFilters: Boolean = false,
 ) {
-    // The stack always starts at "Menu", and "Menu" only leads to "Filters", so every tool screen
-    // sits at least two entries deep.
-    NavHost(navController = navController, startDestination = "Menu") {
-        composable("Menu") {
+    // Both the start of the flow and the way out of "Success" use this route, so the success
+    // screen never tries to pop to a screen that is not on the stack.
+    val startRoute = if (startAtFilters) FILTERS_ROUTE else MENU_ROUTE
+
+    // The stack starts at "Menu", which only leads to "Filters", or at "Filters" itself when the
+    // caller skips the menu. Either way the tool screens come after "Filters".
+    NavHost(navController = navController, startDestination = startRoute) {
+        // Stays declared when the flow starts at "Filters", so the caller can still navigate to it.
+        composable(MENU_ROUTE) {
             MassiveToolsMenuContent(
                 state = state,
                 setSelectedOption = onSelectOption,
-                onClick = { navController.navigate("Filters") },
+                onClick = { navController.navigate(FILTERS_ROUTE) },
             )
         }
         // Which tool screen comes next is decided by the caller through onFilterSelected. It must
         // pass one of the routes declared here, or navigate throws IllegalArgumentException for an
         // unknown destination.
-        composable("Filters") {
+        // With startAtFilters this is the first entry, so going back from it leaves the flow.
+        composable(FILTERS_ROUTE) {
             MassiveToolsFilters(
                 state = state,
                 setPriceFrom = { onSetPriceFilterFrom(it) },
@@ -123,12 +140,14 @@
                 onClick = { onSetRecycle { navController.navigate("Success") } },
             )
         }
-        // Popping to "Menu" with inclusive false keeps "Menu" on top. For example, a stack of
-        // Menu, Filters, Recycle, Success becomes just Menu.
+        // Popping to the start route with inclusive false keeps that screen on top. For example, a
+        // stack of Menu, Filters, Recycle, Success becomes just Menu, and with startAtFilters a
+        // stack of Filters, Recycle, Success becomes just Filters, ready for another run of the
+        // same tool.
         composable("Success") {
             SuccessContent(
                 state = state,
-                onClick = { navController.popBackStack("Menu", inclusive = false) },
+                onClick = { navController.popBackStack(startRoute, inclusive = false) },
             )
         }
         // These two routes start separate activities instead of drawing composables, so returning
